DeviceViewModel publishes the device list only as a whole. Nobody can look up a device by name, live room or serial, or see only the devices in one status, unless each screen filters the list itself. We want the view model to support a text search and a status filter that work together, and to report how many devices matching the search are in each status. The full list must stay available unchanged. Reloading should keep the current search and filter, but successfully adding a device should clear both, so that the new device is not hidden.

Today the only list the class publishes is devices, which is _devices exposed through asStateFlow(). A collector always receives every Device in whatever order the load produced. There is no state for what the user is searching for or which status interests them, so a screen with a long list has to keep that state and do the filtering itself. Two screens doing so could easily disagree on what counts as a match.

The need follows from what this class already holds. A Device carries a name, a live room id, a status and a serial, and those are what a person uses to find one device among many. The view model already owns the list and its reload, so the search text and chosen status belong beside it. There they also survive a configuration change, like the list itself.

I leave devices exactly as it is and publish the narrowed list separately as visibleDevices. Filtering _devices in place is the obvious shortcut, but it would discard the hidden devices, and clearing the filter would then need another trip to the repository. It would also change what current collectors of devices receive. Deriving the narrowed list from the full one avoids both problems, and existing collectors notice nothing.

The derived list uses combine over _devices, _searchQuery and _statusFilter, so a change to any of the three recomputes it. The alternative is to recompute by hand in each setter and again after each load, and that breaks as soon as somebody forgets one call. With combine, loadDevices needs no change at all: it publishes the full list, and the derived list follows. The two input flows are declared before the flows derived from them, because Kotlin initialises properties in order and combine needs both of them at construction.

For stateIn I choose SharingStarted.Eagerly on viewModelScope. WhileSubscribed would save some work when nobody is collecting, but reading value without a collector could then return an empty or outdated list. The work saved is one in-memory pass over the devices, which is cheap, so I prefer a value that stays current. The empty list and empty map I pass as initial values agree with _devices, which also starts empty.

The counts need more thought. If they respected the status filter, choosing one status would make every other status disappear from statusCounts, and a screen could no longer show what switching would reveal. So statusCounts respects the search text but ignores the chosen status. A status with no matching device is absent from the map instead of being present with zero, and the comment on the property says so, because a screen has to treat a missing key as zero.

Matching is a case-insensitive substring test on name, liveRoomId and deviceSerial. I collect the three with listOfNotNull because a serial is probably optional in the model, and a device without one should still be found by its name. The query is stored exactly as typed, since a text field bound to searchQuery would behave badly if a trailing space vanished while someone was typing. Trimming happens only during matching, and a query of nothing but spaces counts as no search.

Take three devices: "Front Gate" with serial "AB12" in IDLE, "Track Car" with serial "CD34" in IN_USE, and "Spare" with serial "AB99" in IDLE, in live rooms "7", "8" and "9". At present a collector can only get all three. With the query " ab " and no status chosen, visibleDevices holds "Front Gate" and "Spare", and statusCounts is IDLE to 2. If IN_USE is then chosen as well, visibleDevices becomes empty while statusCounts still says IDLE to 2, which tells the user where the matches are. With an empty query and IN_USE chosen, only "Track Car" remains, and the counts are 2 for IDLE and 1 for IN_USE.

Adding a device is the one place where a filter does harm. On success addDevice calls loadDevices, and the refreshed list arrives later. Suppose IN_USE is chosen and the device with serial "EF56" comes back as IDLE: devices would hold four entries, but visibleDevices would still show only "Track Car", and the user would probably think the addition had failed. Clearing the search and the status before the reload makes all four appear. A failed login leaves both in place, because nothing new needs to be shown and the user probably wants to continue from the same view.

An ordinary reload must not clear anything. RefreshEffect calls loadDevices from outside, and losing the search on every refresh would be irritating. If a reload leaves no device in the chosen status, visibleDevices is simply empty. I considered dropping the filter automatically in that case, but a filter that switches itself off is harder to understand than an empty result. A screen can tell "no devices" from "no matches" by checking devices as well, although the derived flow may update slightly after devices does.

Compatibility is straightforward. The constructor keeps its single parameter, so the creation in ViewModelModule still compiles, and loadDevices keeps its signature. addDevice still returns the same result from login and still returns before the refreshed list arrives. Its only new effect is the clearing on success, so its comment has to mention that. The header comment and the class description also need to cover searching and filtering.

Tests should use a fake repository and a test Main dispatcher, and let pending coroutines run before reading the derived flows. They should check the three-device example above, including the empty result alongside a count that is still present, and that a query of only spaces returns everything. They should also check that loadDevices keeps the query and status, that a successful addDevice resets both, and that a failed one resets neither. One more check should confirm that devices still holds the full list while a filter is active.

@@ -3,7 +3,9 @@
  * soon as it is created. loadDevices launches in viewModelScope, calls the repository's logout(),
  * and either maps the returned DeviceItem list into Device objects or stores the failure message.
  * addDevice casts the repository to SessionRepository, calls login with the serial and, on
- * success, starts a reload without waiting for it.
+ * success, clears the search text and status filter and starts a reload without waiting for it.
+ * visibleDevices is the device list narrowed by the search text and the status filter, and
+ * statusCounts says how many devices matching the search text are in each status.
  */
 package app.devices.ui
 
@@ -18,13 +20,16 @@
 import com.dalrelor.ztsj.zentovr.domain.model.DeviceStatus
 import com.dalrelor.ztsj.zentovr.domain.model.DeviceType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * 设备管理的 ViewModel
- * 负责加载设备列表、添加设备（序列号）
+ * 负责加载设备列表、添加设备（序列号）、搜索设备以及按状态筛选
  */
 class DeviceViewModel(
     // 设备数据仓库
@@ -35,6 +40,32 @@
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     // 对外暴露的不可变设备列表
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
+
+    // 搜索关键字，保存用户输入的原文
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // 状态筛选，null 表示显示全部状态
+    private val _statusFilter = MutableStateFlow<DeviceStatus?>(null)
+    val statusFilter: StateFlow<DeviceStatus?> = _statusFilter.asStateFlow()
+
+    // 同时满足搜索关键字和状态筛选的设备，顺序与 devices 一致
+    val visibleDevices: StateFlow<List<Device>> =
+        combine(_devices, _searchQuery, _statusFilter) { all, query, status ->
+            all.filter { device ->
+                (status == null || device.status == status) && matchesQuery(device, query)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // 每种状态下满足搜索关键字的设备数量
+    // The status filter is ignored here on purpose, so the counts of the other statuses stay
+    // available while one is selected. A status without any matching device is absent from the map.
+    val statusCounts: StateFlow<Map<DeviceStatus, Int>> =
+        combine(_devices, _searchQuery) { all, query ->
+            all.filter { device -> matchesQuery(device, query) }
+                .groupingBy { device -> device.status }
+                .eachCount()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     // 加载中状态
     private val _isLoading = MutableStateFlow(false)
@@ -103,8 +134,41 @@
     }
 
     /**
+     * 设置搜索关键字
+     * 匹配设备名称、直播间 ID 和设备序列号，空白关键字表示不搜索
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * 设置状态筛选
+     * 传入 null 表示显示全部状态
+     */
+    fun setStatusFilter(status: DeviceStatus?) {
+        _statusFilter.value = status
+    }
+
+    /**
+     * 清除搜索关键字和状态筛选
+     */
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _statusFilter.value = null
+    }
+
+    // 判断设备是否匹配关键字，忽略大小写和首尾空格
+    private fun matchesQuery(device: Device, query: String): Boolean {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return true
+        // A device without a serial can still match on its other fields.
+        return listOfNotNull(device.name, device.liveRoomId, device.deviceSerial)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
      * 添加设备（通过序列号）
-     * 成功后自动刷新设备列表
+     * 成功后清除搜索和状态筛选，并自动刷新设备列表
      */
     suspend fun addDevice(serial: String): Result<*> {
         return try {
@@ -112,6 +176,9 @@
             // returns it as a Failure.
             val result = (deviceRepository as SessionRepository).login(serial)
             if (result is Result.Success) {
+                // The new device may not match the current search text or status filter and would
+                // then be missing from visibleDevices, so both are cleared before the reload.
+                clearFilters()
                 // loadDevices only launches a coroutine, so this returns before the refreshed list
                 // arrives.
                 loadDevices()
